The notification receiver crashes or misbehaves on anything but a perfect broadcast. An intent with no extras throws a null pointer in `onReceive`. A broadcast without an `id` silently deletes whatever entry has id 0. A database that fails to open or delete takes the receiver down. An uninitialised Facebook SDK, a missing app icon or an unavailable notification service throws on the background thread and kills the process.

Each of these cases should be logged and handled so that the notification is still posted where possible. The stored schedule must not be corrupted.

Today `onReceive` opens a shared static `DBUtil` on the first broadcast. If the intent is non-null, it reads `id` and `intervalMillis` from `intent.getExtras()` and calls `dbUtil.delete(id)` when the interval is not positive. It then starts a thread that calls `showNotificationCompat(intent)`. That method takes its `Context` from `FacebookSdk.getApplicationContext()`, reads the icon and extras, builds a `NotificationCompat`, and posts it through the `NotificationManager`. Almost every step assumes the happy path.

The first concrete failure is `intent.getExtras()`. It returns null when the intent carries no extras at all, and the next line calls `bundle.getInt("id")` on it. A bare `new Intent(context, MyService.class)` therefore throws a NullPointerException inside `onReceive`, before the notification thread is even started. The existing null check covers `intent` but not the bundle, so I read the bundle only when the intent is non-null and guard the database block on the bundle instead.

The second problem is quieter and worse for stored data. `Bundle.getInt` returns 0 for an absent key, and the existing comment already relies on that to treat a missing interval as one-shot. The same default applies to `id`. A broadcast that forgets the id therefore calls `dbUtil.delete(0)`, which removes whatever schedule happens to be stored under 0. That schedule has nothing to do with this broadcast. A missing interval is a reasonable default; a missing id is not. So I delete only when `bundle.containsKey("id")`, and otherwise log that no entry was touched.

Third, the database calls themselves can throw. The constructor runs on the first broadcast, and `delete` probably goes through a writable SQLite handle. A locked or corrupt database would surface as a runtime exception and end the receiver, even though the comment above the block says the notification is shown either way. I wrap both calls in `try/catch (RuntimeException e)` and log.

If construction fails, `dbUtil` stays null because the assignment never happens. The next broadcast then tries to open it again, instead of the receiver holding on to a broken instance. I considered catching only the SQLite exception type. However, `DBUtil` lives elsewhere and may wrap or rethrow differently, so catching `RuntimeException` is the safer boundary for code whose only fallback is to log and carry on.

On the posting side, the comment says the notification is built against FacebookSdk's application context. That call probably validates that the SDK has been initialised and throws otherwise. A scheduled alarm can wake a fresh process in which nothing has initialised the SDK yet. The code already has a perfectly good context in hand, the one passed to `onReceive`, but never uses it for posting.

I pass the receiver's application context into `showNotificationCompat` as a fallback. The method is private, so changing its parameters touches no other file. FacebookSdk stays the first choice, so the current behaviour is kept whenever the SDK is ready. The old comment, which says the FacebookSdk context is used rather than the `onReceive` one, becomes false, so I rewrite it to describe the fallback. I capture `context.getApplicationContext()` in a final local before starting the thread, rather than holding the receiver's own context across threads.

Several remaining failures happen on the worker thread, where an uncaught exception terminates the whole process rather than only the receiver. A `0` icon from `getApplicationInfo().icon` leaves the notification without a valid small icon, and the platform rejects it when posted. I substitute `android.R.drawable.ic_dialog_info` and log it. `getSystemService` can in principle return null, so I log and return instead of dereferencing it. Finally, I wrap the call inside `run()` in a catch that logs, as a last line of defence for anything else thrown while building or posting.

For a missing `id` on the posting side, the notification is still posted with id 0, as today. I only log that the default was taken, since changing the notify id would alter which notification replaces which.

Logging uses the existing `Log.d` with the same class-name tags as the surrounding lines. It is the only level this code already calls, and I do not want to guess at other methods on that wrapper. Exception details go into the message through string concatenation, for the same reason. The header comment gains a sentence saying that failures are logged and worked around, and that an id-less broadcast deletes nothing.

Two examples make the difference concrete. Take an intent carrying only `title` = "Hi", with no `id` and no `intervalMillis`. Today the interval reads as 0, `dbUtil.delete(0)` runs and removes entry 0 if one exists, and a notification with id 0 is posted. With the new lines the interval still reads as 0, but `containsKey("id")` is false, so nothing is deleted and a log line says so. The notification is posted with id 0 as before.

Now take an intent with no extras at all. Today `bundle.getInt` throws, and nothing is posted. With the new lines the database block is skipped and the thread still runs. It posts a notification with id 0, null title and message, and `Notification.DEFAULT_ALL` behaviour. This is the one visible change for a malformed broadcast, and it matches the comment's promise that the notification is shown either way. Well-formed broadcasts, such as one carrying `id` 1 and a title, behave exactly as before: entry 1 is deleted when no interval is given, and notification 1 is posted.

A test should pin down four cases. An extras-less broadcast must not throw. A broadcast without `id` must leave a stored entry 0 in place. A normal one-shot broadcast must still delete its own entry. A broadcast delivered while FacebookSdk is uninitialised must still post through the fallback context.

@@ -2,7 +2,9 @@
  * Posts scheduled local notifications when a broadcast arrives. On each receive it lazily opens a
  * shared static DBUtil, deletes the stored entry for a one-shot alarm by its id, then builds and
  * posts the notification on a new thread. The intent carries id, intervalMillis, title, message
- * and behavior extras, and a tap on the notification opens AppActivity.
+ * and behavior extras, and a tap on the notification opens AppActivity. Database failures, missing
+ * extras, an uninitialised FacebookSdk or a missing icon are logged and worked around rather than
+ * crashing the receiver, and a broadcast without an id deletes no stored entry.
  */
 package org.cocos2dx.lib;
 
@@ -30,41 +32,78 @@
         // dbUtil is opened from the receiver's context on the first broadcast; the notification
         // is shown either way.
         if (dbUtil==null){
-            dbUtil = new DBUtil(context.getApplicationContext());
+            try {
+                dbUtil = new DBUtil(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                // dbUtil stays null, so the next broadcast tries to open the database again.
+                Log.d(MyService.class.getName(), "onReceive : could not open database, stored entry is kept : " + e);
+            }
         }
-        if (dbUtil!=null&&intent!=null){
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (dbUtil!=null&&bundle!=null){
             // Bundle.getInt returns 0 for an absent key, so a missing interval counts as
             // non-repeating.
-            int id = bundle.getInt("id");
             int intervalMillis = bundle.getInt("intervalMillis");
-            // A non-repeating notification is removed from the database once it fires
+            // A non-repeating notification is removed from the database once it fires. Without an
+            // id there is no way to tell which entry it was, so nothing is deleted.
             if (intervalMillis<=0){
-                dbUtil.delete(id);
+                if (!bundle.containsKey("id")) {
+                    Log.d(MyService.class.getName(), "onReceive : one-shot notification without id, no entry deleted");
+                } else {
+                    int id = bundle.getInt("id");
+                    try {
+                        dbUtil.delete(id);
+                    } catch (RuntimeException e) {
+                        Log.d(MyService.class.getName(), "onReceive : could not delete entry " + id + " : " + e);
+                    }
+                }
             }
         }
+        final Context appContext = context.getApplicationContext();
         // onReceive returns before the notification is posted, since posting runs on this separate
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-               showNotificationCompat(intent);
+                try {
+                    showNotificationCompat(appContext, intent);
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would take down the whole process.
+                    Log.d(MyService.class.getName(), "showNotificationCompat failed : " + e);
+                }
             }
         }).start();
 
     }
 
-    private void showNotificationCompat(Intent intent) {
+    private void showNotificationCompat(Context fallbackContext, Intent intent) {
         Log.d(LocalNotificationService.class.getName(), "showNotificationCompat : " + intent);
 
         if (intent != null) {
-            // The notification is built against the application context held by FacebookSdk, not
-            // the context passed to onReceive.
-            Context context = FacebookSdk.getApplicationContext();
+            // The notification is built against the application context held by FacebookSdk. When
+            // the SDK is not initialised (the broadcast may wake a fresh process), the receiver's
+            // application context is used instead.
+            Context context = null;
+            try {
+                context = FacebookSdk.getApplicationContext();
+            } catch (RuntimeException e) {
+                Log.d(LocalNotificationService.class.getName(), "FacebookSdk context unavailable, using receiver context : " + e);
+            }
+            if (context == null) {
+                context = fallbackContext;
+            }
 
             int icon = context.getApplicationInfo().icon;
+            if (icon == 0) {
+                // A notification without a valid small icon is rejected when it is posted.
+                Log.d(LocalNotificationService.class.getName(), "application has no icon, using default icon");
+                icon = android.R.drawable.ic_dialog_info;
+            }
             // Posting again with the same id, under the same package-name tag, replaces the
             // earlier notification rather than adding one.
+            if (!intent.hasExtra("id")) {
+                Log.d(LocalNotificationService.class.getName(), "no id extra, posting with id 0");
+            }
             int notifyId = intent.getIntExtra("id", 0);
             String title = intent.getStringExtra("title");
             String msg = intent.getStringExtra("message");
@@ -101,6 +140,10 @@
             Log.d(LocalNotificationService.class.getName(), "notificationManager notify");
             // Gets an instance of the NotificationManager service
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.d(LocalNotificationService.class.getName(), "notification service unavailable, notification " + notifyId + " not posted");
+                return;
+            }
             // Builds the notification and issues it.
             notificationManager.notify(context.getPackageName(), notifyId, mBuilder.build());
 
